The JPEG copy of a saved frame is always compressed at quality 100, with no way to change it. For callers that keep many frames, such as liveness sessions with the JPEG flag on, that means large files and heavy storage use when a lower quality would do. A caller creating the save worker should be able to ask for a different JPEG quality. Existing callers that do not ask should keep getting quality 100 unchanged. A requested value outside the range the platform accepts should not make the save fail.

Today the worker has a single constructor taking the session, the `DetectorConfig2`, the frame, the save path and the sequence number. In the JPEG branch of `run()` it wraps the NV21 bytes in a `YuvImage` and calls `compressToJpeg` over the full image with a literal 100. The comment above that call says so ("Quality 100 over the whole image"). The native-frame and raw saves take no quality, so the JPEG branch is the only place where the number matters.

The gap is that nothing outside the class can influence that 100. JPEG at quality 100 on a camera frame is often several times larger than at 85 or 90, while looking almost the same. For a worker that runs once per saved frame, that adds up. The config object already carries the per-form save flags, so it might seem the natural home for a quality. But `DetectorConfig2` lives elsewhere, and adding a field there means touching a class other code relies on. I keep the change inside this class and take the quality as a constructor argument instead.

To keep existing callers working, I leave the five-argument constructor in place with the same signature. It now delegates to a new six-argument constructor, passing a public constant `DEFAULT_JPEG_QUALITY` set to 100. The liveness detector builds the worker with those five arguments and submits it to an executor, so it keeps compiling and keeps producing quality-100 JPEGs. The constant is public so a caller that wants "the default" can name it rather than repeat 100.

The new constructor assigns the same five fields as before, plus a new `jpegQuality` field. In `run()`, the `compressToJpeg` call uses that field in place of the literal, and the comment above it is updated. The rest of the JPEG branch is unchanged. The rectangle is still the whole image, a failed compression is still only logged, and whatever the stream holds is still passed to `session.saveImage` with the "jpg" kind.

The edge case that matters is an out-of-range quality. `YuvImage.compressToJpeg` expects a value from 0 to 100 and rejects anything else with an `IllegalArgumentException`. In this class that would land in the catch block in `run()` and end the save after the native and raw forms were already written. The frame would then be half saved, which is confusing. With a hard-coded 100 this could never happen, but once the value comes from a caller it can. So I clamp in the constructor with a small private static helper, `clampJpegQuality`, using `Math.max(0, Math.min(100, requested))`. When clamping changes the value, the helper logs a warning through `Log2.warn` with the requested and the used value. The header comment of the file is updated to say the JPEG is made at a chosen quality, 100 unless the caller asks otherwise.

I prefer clamping to throwing from the constructor. The worker is usually created on a camera or detection path where an exception would be more disruptive than a slightly different quality. The warning still makes the mistake visible in logs.

I also considered validating inside `run()` instead. But the constructor runs once on the caller's thread, and that is where a bad argument belongs. The stored field then always holds a legal value, which keeps `run()` free of extra checks. The helper is static because it touches no instance state, and it only uses `TAG`, which is already a static constant.

Two examples. A caller using the five-argument constructor with `saveJpegFrame` true gets `jpegQuality` = 100. Under both the present and the new lines, `compressToJpeg` receives 100, so the output bytes are the same as now. A caller passing 150 to the new constructor gets a warning reading "jpeg quality 150 out of range, using 100", and compression runs at 100. A caller passing -5 is clamped to 0 with the matching warning. A caller passing 80 gets 80 with no warning, and the saved "jpg" image is smaller than before.

A test should pin down four things. The five-argument constructor yields quality 100. Values at the bounds, 0 and 100, pass through without a warning. Values just outside, -1 and 101, become 0 and 100. With `saveJpegFrame` false, the quality has no effect, because the branch never runs. A test that mocks `SessionManager` can also check that a clamped quality still leads to exactly one `saveImage` call with "jpg", rather than a logged failure.

No other call sites need to change. Nothing about the saved formats, paths, sequence strings or log texts on the default path changes.

@@ -1,7 +1,8 @@
 /*
  * Saves one camera frame on its own low-priority thread, in up to three forms chosen by
  * DetectorConfig2 flags: the native session's frame format, the raw bytes, and a JPEG made from
- * the NV21 data. Each form goes through the SessionManager with the same frame id, timestamp, save
+ * the NV21 data at a chosen quality (100 unless the caller asks for another, and always kept
+ * within 0..100). Each form goes through the SessionManager with the same frame id, timestamp, save
  * path and sequence number as a string, and the frame size comes from the shared
  * Frame.imageConfig.
  */
@@ -23,6 +24,11 @@
 public class SaveFrameWorker extends Thread {
     private static final String TAG = "SaveFrameWorker";
 
+    /**
+     * JPEG quality used when no quality is given to the constructor.
+     */
+    public static final int DEFAULT_JPEG_QUALITY = 100;
+
     private SessionManager session;
     private Frame frame;
     private String savePath;
@@ -33,16 +39,34 @@
 
     private DetectorConfig2 saveConfig;
 
+    /**
+     * Quality for the JPEG copy, always within 0..100.
+     */
+    private int jpegQuality;
+
 
     public SaveFrameWorker(SessionManager session,
                            DetectorConfig2 saveConfig,
                            Frame frame,
                            String savePath, int sequence) {
+        this(session, saveConfig, frame, savePath, sequence, DEFAULT_JPEG_QUALITY);
+    }
+
+    /**
+     * Same as the five-argument constructor, but the JPEG copy is compressed at
+     * {@code jpegQuality}. Values outside 0..100 are clamped to the nearest bound.
+     */
+    public SaveFrameWorker(SessionManager session,
+                           DetectorConfig2 saveConfig,
+                           Frame frame,
+                           String savePath, int sequence,
+                           int jpegQuality) {
         this.session = session;
         this.frame = frame;
         this.savePath = savePath;
         this.sequence = sequence;
         this.saveConfig = saveConfig;
+        this.jpegQuality = clampJpegQuality(jpegQuality);
     }
 
     @Override
@@ -76,9 +100,9 @@
                 YuvImage frame_yuv = new YuvImage(frame.data, ImageFormat.NV21, Frame.imageConfig.getWidth(), Frame.imageConfig
                             .getHeight(), null);
                 ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                // Quality 100 over the whole image; a failed compression is only logged, and
-                // whatever the stream holds is still saved.
-                if (!frame_yuv.compressToJpeg(new Rect(0, 0, frame_yuv.getWidth(), frame_yuv.getHeight()), 100, baos)) {
+                // The worker's JPEG quality over the whole image; a failed compression is only
+                // logged, and whatever the stream holds is still saved.
+                if (!frame_yuv.compressToJpeg(new Rect(0, 0, frame_yuv.getWidth(), frame_yuv.getHeight()), jpegQuality, baos)) {
                     Log2.warn(TAG, "存jpg失败");
                 }
                 byte[] jpeg_bytes = baos.toByteArray();
@@ -97,5 +121,17 @@
                 "exit save buffer thread");
     }
 
+    /**
+     * Keeps a requested quality within the 0..100 range that YuvImage.compressToJpeg accepts;
+     * anything outside is pulled to the nearest bound and logged.
+     */
+    private static int clampJpegQuality(int requested) {
+        int clamped = Math.max(0, Math.min(100, requested));
+        if (clamped != requested) {
+            Log2.warn(TAG, "jpeg quality " + requested + " out of range, using " + clamped);
+        }
+        return clamped;
+    }
+
 
 }
